When a speaker was connected before, the splash screen still waits the full five seconds before opening the connection screen, even if that speaker shows up in the scan within the first second. The saved device address is read from preferences but never used. When the saved speaker is found during the scan, the connection screen should open straight away so reconnecting feels quicker.

Today the splash flow runs on a fixed timer. onResume starts the scan and posts showInstructionsOrReconnect on mHandler five seconds later. With a saved device, that runnable posts gotoConnectionActivity, so the user always waits about five seconds. onCreate reads saved_device_address whenever saved_device is true, but nothing compares it with what the scan finds. Both scan callbacks add each new matching speaker to ConnectionActivity.alvinorDevices exactly once, inside the branch guarded by isDeviceInSet. That branch is the natural moment to notice that the speaker just found is the one the user connected to last time.

I want one small helper that both callbacks call right after the add. If saved_device is true, the address is non-null, and it equals device.getAddress(), the helper removes the pending showInstructionsOrReconnect and any pending gotoConnectionActivity from mHandler, then posts gotoConnectionActivity. I do not call gotoConnectionActivity inline, for two reasons. Below API 21 the LeScanCallback probably arrives off the main thread, and Handler post and removeCallbacks are safe from any thread. Posting also keeps the navigation inside mHandler, where onPause already removes it. Removing gotoConnectionActivity before posting means at most one copy is ever queued. This covers the case where showInstructionsOrReconnect has already run and queued one. I considered changing SPLASH_TIME_OUT or polling the set from a runnable. Both would still add delay or repeat work, whereas the add branch fires exactly when the information becomes available.

Edge cases. With saved_device false, saved_device_address stays null and the helper does nothing, so first runs still show the power-on screen at five seconds and open ConnectionActivity 5500 ms later. A found speaker with a different address changes nothing. The helper sits inside the add branch, so a speaker advertising several matching UUIDs is added only once and triggers navigation at most once per scan. Leaving early does cut the scan short. onPause runs when ConnectionActivity comes to the front, stops the scan and removes stopScan. The shared set then holds only speakers found so far, which seems acceptable when the user is reconnecting to a known speaker. No existing comment becomes false. The header's description of the saved-device path and the onPause cleanup still hold.

As an example, take a saved address "AA:BB:CC:DD:EE:FF" and a matching speaker reported 1.2 s after onResume. Today ConnectionActivity opens at about 5 s. With the helper it opens at about 1.2 s, and showInstructionsOrReconnect never runs. If that speaker is absent, or only a speaker with another address is found, the timing stays at about 5 s as before.

A Robolectric test should pin three things. First, with saved_device and a matching address in preferences, delivering a scan result for that address starts ConnectionActivity before the main looper is advanced by five seconds. Second, a non-matching address does not. Third, with no saved device, a found speaker still leads to the power-on layout at five seconds.

@@ -393,12 +393,30 @@
                         // device; later reports do not update it.
                         AlvinorDevice temp = new AlvinorDevice(device, type, rssi);
                         ConnectionActivity.alvinorDevices.add(temp);
+                        onAlvinorDeviceAdded(device);
                     }
                 }
             }
 
         }
     };
+
+    /**
+     * Called once for each device newly added to the shared set. When it is the device saved in
+     * preferences, the rest of the splash wait is skipped and ConnectionActivity opens at once.
+     * Handler calls are safe from the scan callback thread used below API 21.
+     */
+    private void onAlvinorDeviceAdded(BluetoothDevice device) {
+        if (saved_device && saved_device_address != null
+                && saved_device_address.equals(device.getAddress())) {
+            Log.i(TAG, "Saved device found, skipping splash wait");
+            // Removing first keeps at most one navigation queued, even if
+            // showInstructionsOrReconnect already posted one.
+            mHandler.removeCallbacks(showInstructionsOrReconnect);
+            mHandler.removeCallbacks(gotoConnectionActivity);
+            mHandler.post(gotoConnectionActivity);
+        }
+    }
 
 
     /**
@@ -427,6 +445,7 @@
                                     Log.i(TAG, "Address: " + btDevice.getAddress());
                                     AlvinorDevice temp = new AlvinorDevice(btDevice, speakerType, result.getRssi());
                                     ConnectionActivity.alvinorDevices.add(temp);
+                                    onAlvinorDeviceAdded(btDevice);
 
                                 }
                             }
